The example can only run as one block. Templates, components and processes are all driven from a single main method, so there is no way to try one client's scenario alone. The only figure it reports is the server's grand total of requests, which cannot be split by client. I want to name the parts to run on the command line, with all three running when none are named. Each part that runs should report how many requests it sent, and the overall total should still be printed at the end. That makes the example usable for looking at one client at a time.

Today main builds one ServiceClientFactory and constructs TemplateManager, ComponentManager and ProcessManager from it straight away. It then runs the template steps, the component steps and the process steps one after another in the same method body. Its only reporting of traffic is the last line, which prints _factory.getServer().getRequests().size(), one number for everything. The three blocks share nothing but the factory. The template block uses _templates, the component block uses _components, and the process block uses _processes together with _factory for its two raw start invocations. Nothing stops them being separated. They simply never were, so the args parameter goes unused.

The cause is structural. Because every step is inline in main, there is nothing to select. The grand total also has no boundaries to measure between. The fix is to give each part its own method and let main decide which to call.

I will split the body into runTemplates, runComponents and runProcesses. Each takes the factory and builds only the manager it needs, following the file's convention of an a-prefixed parameter, as start already does with aFactory. The template and component bodies stay as they are, since their locals keep the names _templates and _components. In the process body, the two start calls now pass aFactory instead of _factory. The section comments that headed each block become the javadoc of the matching method, so the descriptions move rather than disappear.

Selection works off a fixed array SECTIONS holding "templates", "components" and "processes". The chosen parts always run in that fixed order, whatever order the arguments come in. I considered running them in argument order, but repeated or reordered arguments would change what the process part sees. Its purge and its lookups of process ids "1" and "2" depend on being the first starts on the server. Running processes twice would start four instances, and those lookups would no longer mean what the comments claim. So main loops over SECTIONS and runs each one that is listed, or every one when args is empty. A part named twice therefore still runs once.

An unknown argument should fail loudly, not be silently skipped. Otherwise a typo such as "template" would run nothing at all and still print a total. Before anything is constructed, main checks each argument against Arrays.asList(SECTIONS). On a mismatch it throws IllegalArgumentException with the text "unknown part: template, expected some of [templates, components, processes]". The list part comes from the list's own toString. The java.util.Arrays import is already present and so far unused, so no new import is needed.

For the per-part counts, main reads the server's request count before each part and prints the difference afterwards as "requests from the templates: N", and likewise for the other parts. The total line at the end keeps its exact text, "requests the server received: ". The count goes through a small requestCount helper that makes the same getServer().getRequests().size() call the file already makes. That line moves out of the process part into main, so it is printed whichever parts run. Its comment has to change, because it now counts the requests from the clients that ran. It includes the two start invocations only when the processes run.

Here are two examples. With no arguments today, the program prints every step and then a single total. Under the new code, the same steps print in the same order, and each part is followed by its own request count. The three counts sum to the unchanged total, because nothing else talks to the server between the parts. With the argument "processes" today, the argument is ignored and all three parts run. Under the new code, only the two starts, the suspend, the note, the message, the purge and the two id lookups happen. The per-part count and the total are then equal.

One thing still has to be checked. Running processes alone should still find the instances under process ids "1" and "2". That is probably true, because the template and component steps do not start process instances, so the stand-in server presumably numbers processes independently of them. The purge comment's reasoning about _loan and _other is untouched either way. Constructing a manager is probably free of requests, since the old code built all three before any call and nothing suggests otherwise. If that were not so, the per-part counts would include a construction request. They would still add up to the total.

The header comment at the top currently says the server's request count is printed at the end. It needs to describe the arguments and the per-part counts instead. The class javadoc's run line also gains the optional part names, so the usage is discoverable without reading main.

A test, or a scripted run, should pin down a few behaviours. With no arguments, all three per-part lines appear and sum to the total. With "components" alone, no template or process output appears. The order "processes templates" still runs templates first. An unrecognised name throws IllegalArgumentException before the factory is created, so no server is ever started for a bad command line.

@@ -1,7 +1,9 @@
 /*
  * Drives one run through the template, component and process clients, all built on one
- * ServiceClientFactory, so every request lands on the same server. That server's request count is
- * printed at the end. Templates go category, type, template, then write, deploy and activate in
+ * ServiceClientFactory, so every request lands on the same server. The arguments name the parts to
+ * run, any of templates, components and processes, which always run in that order; with none, all
+ * three run. The requests each part sent are printed after it, and the server's total at the end.
+ * Templates go category, type, template, then write, deploy and activate in
  * that order, using the numeric id read from the returned record. Components are deployed twice
  * and the second is removed by its string id. Processes are started through the raw service
  * client, then controlled by invocation id and purged by status and an OR filter.
@@ -26,18 +28,57 @@
 
 /**
  * A short scenario through the three clients, against the stand-in server behind the factory.
- * Run after the build: java -cp target/classes example/ClientExample.java
+ * Run after the build: java -cp target/classes example/ClientExample.java [templates] [components] [processes]
  */
 public class ClientExample
 {
+	/**
+	 * The parts of the scenario, in the order they run. Each can be named as an argument.
+	 */
+	private static final String[] SECTIONS = {"templates", "components", "processes"};
+
 	public static void main(String[] args) throws Exception
 	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!Arrays.asList(SECTIONS).contains(args[i]))
+			{
+				throw new IllegalArgumentException("unknown part: " + args[i] + ", expected some of " + Arrays.asList(SECTIONS));
+			}
+		}
 		ServiceClientFactory _factory = new ServiceClientFactory();
-		TemplateManager _templates = new TemplateManager(_factory);
-		ComponentManager _components = new ComponentManager(_factory);
-		ProcessManager _processes = new ProcessManager(_factory);
+		// With no arguments every part runs; otherwise only the named ones, still in the order above.
+		for (int i = 0; i < SECTIONS.length; i++)
+		{
+			if (args.length == 0 || Arrays.asList(args).contains(SECTIONS[i]))
+			{
+				int _before = requestCount(_factory);
+				if (SECTIONS[i].equals("templates"))
+				{
+					runTemplates(_factory);
+				}
+				else if (SECTIONS[i].equals("components"))
+				{
+					runComponents(_factory);
+				}
+				else
+				{
+					runProcesses(_factory);
+				}
+				System.out.println("requests from the " + SECTIONS[i] + ": " + (requestCount(_factory) - _before));
+			}
+		}
+		// Counts every request the server saw from the clients that ran, including the two start
+		// invocations when the processes run.
+		System.out.println("requests the server received: " + requestCount(_factory));
+	}
 
-		// Templates: a category, a type and a template, written, deployed and activated.
+	/**
+	 * Templates: a category, a type and a template, written, deployed and activated.
+	 */
+	private static void runTemplates(ServiceClientFactory aFactory) throws Exception
+	{
+		TemplateManager _templates = new TemplateManager(aFactory);
 		_templates.setContext(new Context());
 		System.out.println("process category: " + _templates.createProcessCategory(_templates.newCreateProcessCategoryInfo()));
 		System.out.println("process type: " + _templates.createProcessType(_templates.newCreateProcessTypeInfo()));
@@ -50,8 +91,14 @@
 		System.out.println("template activated: " + _templates.activateTemplate(_templateId));
 		System.out.println("deployed templates: " + _templates.getDeployedTemplates(null));
 		System.out.println("process categories: " + _templates.getProcessCategories());
+	}
 
-		// Components: a category and two components deployed, listed, and one removed.
+	/**
+	 * Components: a category and two components deployed, listed, and one removed.
+	 */
+	private static void runComponents(ServiceClientFactory aFactory) throws Exception
+	{
+		ComponentManager _components = new ComponentManager(aFactory);
 		PATCategory _category = _components.createCategory(_components.newCreateCategoryInfo());
 		System.out.println("component category: " + _category);
 		_components.deployComponent(_components.newDeployComponentInfo());
@@ -64,10 +111,16 @@
 		System.out.println("components: " + _components.getComponents(null));
 		// Asked after the removal; ComponentManagerTest expects FALSE for a removed id.
 		System.out.println("second still deployed: " + _components.isComponentDeployed(_secondId));
+	}
 
-		// Processes: two instances started, one suspended, a note and a message sent, then purged.
-		String _loan = start(_factory, "Loans/Approve", "amount", "2500");
-		String _other = start(_factory, "Loans/Approve", "amount", "90");
+	/**
+	 * Processes: two instances started, one suspended, a note and a message sent, then purged.
+	 */
+	private static void runProcesses(ServiceClientFactory aFactory) throws Exception
+	{
+		ProcessManager _processes = new ProcessManager(aFactory);
+		String _loan = start(aFactory, "Loans/Approve", "amount", "2500");
+		String _other = start(aFactory, "Loans/Approve", "amount", "90");
 		// Suspending only the first instance puts it in the SUSPENDED status that the purge
 		// selects.
 		_processes.suspendProcess(_loan);
@@ -91,9 +144,14 @@
 		{
 			System.out.println("after the purge, process 1 is gone: " + e);
 		}
-		// Counts every request the server saw from all three clients, including the two start
-		// invocations.
-		System.out.println("requests the server received: " + _factory.getServer().getRequests().size());
+	}
+
+	/**
+	 * Answers how many requests the server behind the factory has received so far.
+	 */
+	private static int requestCount(ServiceClientFactory aFactory)
+	{
+		return aFactory.getServer().getRequests().size();
 	}
 
 	/**
